Tapping the delete button with agreement given and valid inputs deletes the account at once, though that step cannot be taken back from this screen. We want a final question first that names the phone number and can only be accepted after a short wait; cancelling sends nothing.

The screen also has no sense of the account already being gone. If the follow-up login fails, another tap goes through the whole deletion again with the login wiped. After a successful deletion the inputs should lock, the user should be told, and the same button should only retry that login.

Today onDeleteAccount checks the agreement, the phone number and the verify code, and then goes straight on to build the request map for logoff. The checks prove that the form is filled in, but nothing asks the user whether they mean it. For an ordinary form that is fine. For deleting an account it is thin, because a successful answer leads directly to returnLogoff, which clears the login info, the token and the saved password.

The second gap sits after that answer. returnLogoff wipes the local state and moves on to a new login request, and apart from the user going back, only the answer to that request closes the screen. If the login fails, the screen probably just stays where it is with everything still enabled. The only useful button is the delete button, and it would check the same inputs and send another logoff for an account that no longer exists, with the token already set to an empty string.

Both gaps have one cause: the screen treats deletion as a single form submission, while it is really a sequence of question, deletion and fresh login. I want the screen to know where it is in that sequence. One boolean, accountDeleted, is enough, because the only stage that needs remembering is the one after the deletion succeeds. An enum of steps would mostly hold values nobody reads.

For the question I use the platform AlertDialog. The file already shows PicVerifyCodeDialog, but that one is made for the picture code and takes a phone number for that purpose, so bending it into a yes or no question would be wrong. The message includes the number from the field, since the field can be edited and the user should see exactly which number is about to be submitted.

The accept button starts disabled and counts down five ticks, using the same TimerUtils and AndroidObservable pair that drives the 60-tick countdown on the send button. This keeps a fast double tap from running through the question unread. Cancel works from the start. I also switch off dismissal by touching outside the dialog, so the question goes away by a deliberate act.

Take the inputs 13800138000 and 1234 with agreement given. Under the present lines one tap passes every check and the map with that phone and code goes out immediately. Under the new lines the same tap shows a dialog naming 13800138000, with the accept label followed by the remaining count. Only accepting it reaches submitDeletion, which builds the map with the same phone and code. Cancelling leaves the form as it was and sends nothing.

Now take a tap after the account is deleted but the login has failed. At present it repeats the agreement check, the input checks and then the deletion. With the new lines accountDeleted is true, so onDeleteAccount calls requestNewLogin and returns before any check. That order matters: a user who has unticked the agreement in the meantime must still be able to finish, because there is nothing left to agree to.

The phone rule is written out twice, in onDeleteAccount and getVerCode, each time as a condition with an empty body and the real work in the else branch. Since I am restructuring onDeleteAccount around the question anyway, I move the rule into readValidPhone, which returns the trimmed number or null after showing the message. The rule itself is unchanged: 2380013800 gets the message about a wrong number before and after, an empty field gets the message asking for a number, and the phone is still judged before the code.

The request can be slow, and a user may tap delete again while the first one is on its way. That opens a second question, which is acceptable as long as it does not outlive the deletion. So returnLogoff dismisses any open dialog. It also returns early if accountDeleted is already set, because a late second answer would otherwise wipe the token again, possibly the fresh one, and start another login.

I considered disabling the delete button while logoff is running, and decided against it. The view callbacks that this screen relies on report success, and I would need to check whether a failure reaches the screen at all. If it does not, a wrong verify code would leave the button dead until the user left. The dialog already removes the accidental double submission without that risk. Repeated taps during the login retry can still send more than one login request, much as repeated taps today can send more than one deletion.

Once the account is gone, the phone field, the code field and the send button have no purpose, so returnLogoff disables them and shows a toast saying that the account is deleted, that login is under way and that tapping delete again retries. The send button needs one more change: a countdown that is still running would enable it again in onComplete. Setting it to enabled only while accountDeleted is false closes that hole, and the comment above the countdown has to say so too.

The dialog belongs to the activity's window, so it must not survive it. I dismiss it in onDestroy, before the super call. The countdown on the accept button is bound to the screen through with(this), as the existing one is. If the dialog is cancelled early, the remaining ticks only touch the button of that closed dialog, and a later question has its own button and its own count, so the two cannot mix.

The layout binding calls onDeleteAccount and getVerCode without arguments, and both keep their names and signatures, so nothing outside this class has to change. The contents of both request maps stay as they are; only the method that builds each one changes. The flag lives in memory, so if the system recreates the activity between deletion and login, the screen forgets the stage. That window is narrow and I accept it here.

A test should pin down that valid inputs alone never call logoff, that accepting calls it exactly once with the phone and code from the moment of the tap, and that cancelling calls nothing. After one returnLogoff, a tap on delete must call getUserLogin and not logoff, even with the agreement unticked, and a second returnLogoff must leave the token alone. A last case should let the 60-tick countdown finish after deletion and assert that the send button stays disabled.

@@ -1,14 +1,19 @@
 /*
  * Deletes the user's account after a phone and verify-code check. getVerCode shows a picture-code
  * dialog and then runs a 60-tick countdown on the send button. onDeleteAccount requires the stored
- * agreement flag and valid inputs, then calls logoff. returnLogoff wipes the local token, login
- * info and saved password, then requests a new login with AppConfigInfo.UNIQUE_ID through
- * getUserLogin. returnLogin stores the new token, posts UPDATE_TOKEN and LOGIN_OUT, and closes the
+ * agreement flag and valid inputs, then asks for a final confirmation; only accepting it calls
+ * logoff. returnLogoff wipes the local token, login info and saved password, locks the inputs, then
+ * requests a new login with AppConfigInfo.UNIQUE_ID through getUserLogin. From then on
+ * onDeleteAccount only repeats that login request.
+ * returnLogin stores the new token, posts UPDATE_TOKEN and LOGIN_OUT, and closes the
  * screen.
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -50,6 +55,11 @@
      */
     public static final String KEY_APPLY_PRIVACY = "delet_apply_privacy";
     /**
+     * Ticks to wait before the final question can be accepted.
+     */
+    private static final int CONFIRM_WAIT_TICKS = 5;
+    private static final String CONFIRM_LABEL = "确认注销";
+    /**
      * Sent as the userId in the logoff request; a null value goes into the HashMap as is.
      */
     String userId;
@@ -59,6 +69,16 @@
      * the field.
      */
     String phone;
+
+    /**
+     * Set once the deletion has succeeded. From then on only the new login is left to do.
+     */
+    private boolean accountDeleted = false;
+
+    /**
+     * The final question, kept so that it can be closed from outside; null until first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,28 +101,83 @@
     }
 
     public void onDeleteAccount(){
+        // The account is already gone, so neither agreement nor inputs matter any more.
+        if (accountDeleted){
+            requestNewLogin();
+            return;
+        }
         // Agreement is checked before the inputs, so without it no other message appears.
         if (!checkAgree()){
             ToastUtils.showShort("请先阅读并同意相关协议");
             return;
         }
-        String phoneNum = mBinding.etInputPhone.getText().toString().trim();
+        String phoneNum = readValidPhone();
+        if (phoneNum == null){
+            return;
+        }
         String verifyCode = mBinding.etVerifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)){
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        // The same rule as the bind screen: eleven characters starting with "1", with other digits
-        // unchecked.
-        if (phoneNum.startsWith("1") && phoneNum.length() == 11){
-        }else{
-            ToastUtils.showShort("请输入正确的手机号");
-            return;
-        }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        showConfirmDialog(phoneNum, verifyCode);
+    }
+
+    /**
+     * Asks the final question and names the number about to be submitted. Nothing is sent unless the
+     * user accepts.
+     */
+    private void showConfirmDialog(final String phoneNum, final String verifyCode) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("即将注销手机号" + phoneNum + "对应的账号，注销后本机的登录信息将被清除，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeletion(phoneNum, verifyCode);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        // The button exists only after show().
+        startConfirmCountDown(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Keeps the accept button disabled until the wait is over, with the count next to its label.
+     */
+    private void startConfirmCountDown(final Button button) {
+        button.setEnabled(false);
+        new AndroidObservable<>(TimerUtils.countdown(CONFIRM_WAIT_TICKS)).with(this).subscribe(new CommonObserver<Integer>() {
+            @Override
+            public void onNext(Integer secondsLeft) {
+                super.onNext(secondsLeft);
+                button.setText(CONFIRM_LABEL + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                button.setText(CONFIRM_LABEL);
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void submitDeletion(String phoneNum, String verifyCode) {
         Map<String,Object> map = new HashMap<>();
         map.put("phone",phoneNum);
         map.put("verifyCode",verifyCode);
@@ -112,15 +187,27 @@
         mViewModel.logoff(map);
     }
 
-    public void getVerCode(){
+    /**
+     * Returns the trimmed number from the field, or null after telling the user what is wrong.
+     */
+    private String readValidPhone() {
         String phoneNum = mBinding.etInputPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)){
             ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (phoneNum.startsWith("1") && phoneNum.length() == 11){
-        }else{
+            return null;
+        }
+        // The same rule as the bind screen: eleven characters starting with "1", with other digits
+        // unchecked.
+        if (!phoneNum.startsWith("1") || phoneNum.length() != 11){
             ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        return phoneNum;
+    }
+
+    public void getVerCode(){
+        String phoneNum = readValidPhone();
+        if (phoneNum == null){
             return;
         }
         PicVerifyCodeDialog dialog = new PicVerifyCodeDialog();
@@ -168,6 +255,13 @@
         return MmkvUtils.get(KEY_APPLY_PRIVACY, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this screen's window and must not outlast it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     public void onBack(){
         finish();
     }
@@ -181,11 +275,36 @@
 
     @Override
     public void returnLogoff(Object bean) {
+        // A late second answer must not wipe the state again, which may hold the new token by now.
+        if (accountDeleted) {
+            return;
+        }
+        accountDeleted = true;
         // Token, login info and the saved "user_pwd" are wiped before the new login request is
         // built.
         UserInfoUtils.getInstance().clearLoginInfo();
         UserInfoUtils.getInstance().setToken("");
         MmkvUtils.save("user_pwd","");
+        showDeletedState();
+        requestNewLogin();
+    }
+
+    /**
+     * Locks the inputs, which have no use once the account is gone, and says how to retry the login.
+     */
+    private void showDeletedState() {
+        // The question may have been opened again while the request was running.
+        dismissConfirmDialog();
+        mBinding.etInputPhone.setEnabled(false);
+        mBinding.etVerifyCode.setEnabled(false);
+        mBinding.tvVerifyCode.setEnabled(false);
+        ToastUtils.showLong("账号已注销，正在重新登录，若未完成请再次点击注销重试");
+    }
+
+    /**
+     * Requests the login that follows the deletion; also used to retry it.
+     */
+    private void requestNewLogin() {
         Map<String,Object> map = new HashMap<>();
         map.put("appId", "YOUR_WECHAT_APP_ID");
         // Login type "2" with the same AppConfigInfo.UNIQUE_ID sent as both unionInfo and unionId,
@@ -212,7 +331,8 @@
      * @desc 倒计时更新按钮文字
      */
     private void startCountDownTime() {
-        // Same 60-tick countdown as the bind screen. The button stays disabled until it completes.
+        // Same 60-tick countdown as the bind screen. The button stays disabled until it completes,
+        // and for good once the account is deleted.
         // Tied to this screen: the countdown ends when it is destroyed.
         new AndroidObservable<>(TimerUtils.countdown(60)).with(this).subscribe(new CommonObserver<Integer>() {
             @Override
@@ -231,7 +351,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mBinding.tvVerifyCode.setEnabled(true);
+                mBinding.tvVerifyCode.setEnabled(!accountDeleted);
                 mBinding.tvVerifyCode.setText("获取验证码");
             }
         });
